The capacity growth XML tests only ever put a single mountpoint into the report, and the expected entity XML is built for that one mountpoint. A writer that stopped after the first file system, or repeated it, would still pass, although real hosts usually have several. Please cover an entity with more than one mountpoint: in normal mode every mountpoint should be expected with its own start, end and delta block, and in summary mode none of them should be. The existing single-mountpoint checks must keep checking exactly what they check now.

The expected entity XML comes from getXmlForInfo, which takes only the info object and builds one fileSystem block around the field mountpointName. The name inside the mountPoint element and the arguments to getStartInfo, getEndInfo and getDelta are all that same field. The fixture side matches it, since the class comment says each test uses one end-info item for a single mountpoint. So the expectation can describe one file system and no more.

That leaves the repetition in the report untested. With one mountpoint, a writer that handles only the first item and a writer that handles all of them give the same text. The summary-mode test has a similar blind spot: it shows that one block disappears, but not that every block does when there are several. These are the cases where a per-mountpoint loop would probably go wrong, so they are worth pinning down.

The fixture alone cannot be extended, because the helper has no way to learn which mountpoints to expect. If an info held items for mountpointName1 and mountpointName2, the present helper would still build a single block labelled mountpointName and ask the info for a mountpoint it does not hold. I therefore pass the mountpoints in alongside the info and build one block for each. Reading the names back out of the info object would be shorter for the caller, but then the expectation would lean on the object for the number of blocks as well as for their values, and a lost item would vanish from both sides of the comparison.

A variable argument list suits this, since the existing tests pass one name and the new ones pass an array of two. It has one trap: a call with only the info still compiles and would expect no mountpoint blocks at all. In normal mode that would make the existing test expect too little, so both existing assertions have to name mountpointName explicitly. Once they do, the loop runs once and gives the same string as today, with the mountPoint element holding mountpointName and the start, end and delta parts in the same order.

For the two-mountpoint case in normal mode, the names are mountpointName1 and mountpointName2. The new lines give a block for mountpointName1 followed directly by one for mountpointName2, each with values looked up under its own name. In summary mode the same input still reaches the check on report.isSummaryMode() after the loop, and as the comment there says, only the Total block is expected. The clearing therefore has to follow the whole loop, not sit inside it, and it stays where it is.

Order is the one thing I have to be careful about. The expectation lists blocks in the order the names are passed, and whether the writer follows list order or sorts by name still has to be checked. I keep the names ascending and add the items in that same order, so either behaviour satisfies the test. The test does not claim to decide between them, and a comment beside the names says why they should remain ascending.

Both new tests need the same entity with two items, so I build it in one small private method rather than copying the list setup twice. The sizes stay unset, as they are in the existing fixtures. This change is about how many blocks appear and which names they carry, so the tests prove nothing about how large numbers are formatted or whether the totals add up for non-zero sizes.

A few comments have to move with this. The class comment speaks of a single mountpoint and of one summary-mode test, and the header helper says that both tests expect the zero criticalThreshold element; with four tests in the class neither is accurate. The header expectation itself is unchanged, and the new tests use it as it stands. What they should pin down is the complete string from writer.getXml(), compared for equality, so a missing, doubled or wrongly named block fails in normal mode and any surviving block fails in summary mode.

@@ -1,9 +1,9 @@
 /*
  * Tests the capacity growth XML writer against a string built by hand from the same info objects.
- * Each test puts one entity with one end-info item for a single mountpoint into the report and
+ * Each test puts one entity with an end-info item for each of one or two mountpoints into the report and
  * compares writer.getXml() with the outer tags, the header and the expected entity XML. setUp
- * fills the base class fields before handing over to the base setUp. The summary-mode test expects
- * the per-mountpoint block to be dropped, leaving only the Total block.
+ * fills the base class fields before handing over to the base setUp. The summary-mode tests expect
+ * all per-mountpoint blocks to be dropped, leaving only the Total block.
  */
 package com.meldaro.uptime.base.display.report.fscapgrowth;
 
@@ -21,6 +21,11 @@
      * must stay equal.
      */
     private String mountpointName = "mountpointName";
+    /**
+     * Mountpoints of the tests with several items. Kept in ascending order, so that list order and
+     * name order are the same.
+     */
+    private String[] mountpointNames = {"mountpointName1", "mountpointName2"};
 
     @Override
     protected void setUp() throws Exception {
@@ -47,12 +52,32 @@
 
         report.addInfo(info);
 
-        assertEquals(addOuterTags(getHeaderWithThreshold() + getXmlForInfo(info)), writer.getXml());
+        assertEquals(addOuterTags(getHeaderWithThreshold() + getXmlForInfo(info, mountpointName)), writer.getXml());
         System.out.println(writer.getXml());
     }
 
+    public void testGetXmlWithSeveralMountpoints() {
+        FSCapacityGrowthInfo info = createInfoWithSeveralMountpoints();
+        report.addInfo(info);
+
+        assertEquals(addOuterTags(getHeaderWithThreshold() + getXmlForInfo(info, mountpointNames)), writer.getXml());
+    }
+
+    private FSCapacityGrowthInfo createInfoWithSeveralMountpoints() {
+        FSCapacityGrowthInfo info = new FSCapacityGrowthInfo();
+        info.setEntityName("testEntity");
+        List<FSCapacityInfo> list = new ArrayList<FSCapacityInfo>();
+        for (String mountpoint : mountpointNames) {
+            FSCapacityInfo infoItem = new FSCapacityInfo();
+            infoItem.setMountpoint(mountpoint);
+            list.add(infoItem);
+        }
+        info.setEndInfoList(list);
+        return info;
+    }
+
     private String getHeaderWithThreshold() {
-        // Both tests expect a criticalThreshold element of 0 in the header next to the standard
+        // All tests expect a criticalThreshold element of 0 in the header next to the standard
         // items.
         return super.getHeaderWithAdditionalValues("<criticalThreshold>0</criticalThreshold>");
     }
@@ -71,16 +96,27 @@
         report.setSummaryMode(true);
         report.addInfo(info);
 
-        assertEquals(addOuterTags(getHeaderWithThreshold() + getXmlForInfo(info)), writer.getXml());
+        assertEquals(addOuterTags(getHeaderWithThreshold() + getXmlForInfo(info, mountpointName)), writer.getXml());
         System.out.println(writer.getXml());
     }
 
-    private String getXmlForInfo(FSCapacityGrowthInfo info) {
-        String itemOutput = "<fileSystem><mountPoint>" + mountpointName + "</mountPoint>"
-                + "<start>" + getInfoItemXml(info.getStartInfo(mountpointName)) + "</start>"
-                + "<end>" + getInfoItemXml(info.getEndInfo(mountpointName)) + "</end>"
-                + "<delta>" + getInfoItemXml(info.getDelta(mountpointName)) + "</delta>"
-                + "</fileSystem>";
+    public void testGetXmlWithSeveralMountpointsInSummaryMode() {
+        FSCapacityGrowthInfo info = createInfoWithSeveralMountpoints();
+        report.setSummaryMode(true);
+        report.addInfo(info);
+
+        assertEquals(addOuterTags(getHeaderWithThreshold() + getXmlForInfo(info, mountpointNames)), writer.getXml());
+    }
+
+    private String getXmlForInfo(FSCapacityGrowthInfo info, String... mountpoints) {
+        String itemOutput = "";
+        for (String mountpoint : mountpoints) {
+            itemOutput += "<fileSystem><mountPoint>" + mountpoint + "</mountPoint>"
+                    + "<start>" + getInfoItemXml(info.getStartInfo(mountpoint)) + "</start>"
+                    + "<end>" + getInfoItemXml(info.getEndInfo(mountpoint)) + "</end>"
+                    + "<delta>" + getInfoItemXml(info.getDelta(mountpoint)) + "</delta>"
+                    + "</fileSystem>";
+        }
 
         // Mirrors the writer: in summary mode only the Total block is expected.
         if (report.isSummaryMode()) {
